The device status screen only ever fetches the first page of 50 devices under the concentrator number. If the device sits further down the list, no entry matches and the screen quietly shows the copy handed over by the previous screen, which looks like live data but may be old. There is also no way to reload the readings short of leaving and reopening the screen. The lookup should keep going through later pages until the device is found or the list ends. When it is never found, the user should be told. A toolbar action should repeat the lookup on demand.

Today initData shows the loading indicator and makes one call to the presenter: Get645DeviceList(1, 50, deviceNo). When the list arrives, Get645DeviceListSuccess hides the indicator and walks the entries. If one has the same device code as the intent copy, it takes its place, and the grid is then filled from whichever bean is current. The comment above the request says it outright: a device beyond that first page is never matched. When that happens, the intent copy is shown and nothing marks it as stale.

For a status screen that is a real gap. The readings it shows are voltages, currents, temperatures, switch state and balance. These are exactly the values a user opens this screen to check right now. If the meter sits beyond the first 50 on one concentrator, the screen shows whatever the list screen had, with no hint that the lookup failed. A second gap is that the grid can only be loaded once per visit. initView sets both viewRight and tvRight to GONE, so the toolbar's right-hand slot is unused, and nothing in the class ever repeats the request.

The presenter call already takes a page number and a page size. So I can page through the list from the activity without touching the presenter or the request format. The plan has three parts. Pull the request out into a load that starts at page 1. Have the success callback decide whether to ask for the next page or finish. Put a "刷新" text action in the right-hand toolbar slot that starts a new load.

The stop rule for paging is a full page. If a page comes back with at least PAGE_SIZE entries and holds no match, a later page may still hold the device, so I bump currentPage and ask again. A shorter page is taken to be the last one. I also add MAX_PAGES, set to 20. If a server ignores the page parameter and keeps returning the same full page, the loop would otherwise never end. Twenty pages of 50 covers a thousand devices under one concentrator, far more than one concentrator is likely to carry.

I considered asking for one big page instead, such as a page size of 1000. That is a one-line change, but it only moves the cliff. It also relies on the server honouring a size it may well cap, and it downloads everything even when the device is on the first page. Paging with early exit keeps the common case at one request and still finds devices further down.

The matching loop moves into a small findDevice helper. It keeps the present semantics exactly: no break, so if several entries share a device code, the last one in the page wins. It returns null when nothing matches. The helper also returns null when the list itself is null. Today the for loop would throw on a null list. With the helper, a null list simply ends the load as "not found". That follows from the paging change rather than being a separate fix. hasMorePages treats null as "no more pages".

Get645DeviceListSuccess now asks first whether the page holds a match. If it does not and more pages may follow, it requests the next page and returns early. The loading indicator stays up, so the user sees one continuous load rather than a flicker per page. Otherwise it hides the indicator, clears the loading flag and takes the match if there is one. If there is none, it shows a toast saying the device was not found in the list and the data may not be current. It then builds the grid as before. The long list of labelled values, the online and prepaid rules and setNewData are unchanged. The header comment, the field comments and the setNewData comment get mended so they describe paging and refresh.

A loading flag guards against overlapping loads. loadDeviceStatus returns at once while a load is in flight. Without it, tapping refresh during a multi-page search would reset currentPage to 1 under the running search. Pages from two searches would then interleave and the page counter would be wrong. The flag is cleared at both end points, the final success and Get645DeviceListFailed. A failure on any page ends the whole load. The next refresh starts cleanly from page 1, and the grid keeps whatever it showed before.

For the toolbar, I make viewRight visible, hide ivRight explicitly and show tvRight with the text "刷新" and a click listener that calls loadDeviceStatus. Before, ivRight was hidden only because its parent frame was GONE. Once the frame becomes visible, ivRight has to be set to GONE itself, so the old comment that it is "left unchanged" has to go. I attach the listener to tvRight rather than the frame, because the frame's own click handling may be set up by the base activity. The listener only uses the presenter when tapped, so it does not matter whether initView runs before or after initData.

An example with the present code: a concentrator has 120 devices and the device being viewed is the 73rd. The single request returns 50 entries and none matches. The grid is filled from the intent copy, with its old update time and readings, and there is no message. Under the new lines, page 1 returns 50 entries with no match. The page is full and 1 is below 20, so page 2 is requested while the indicator stays up. Page 2 holds the device, so the loop stops there, the indicator goes, and the grid shows the fresh entry's readings.

A second example: a concentrator with 30 devices where the device has since been removed. Today one request returns 30 entries, none matches, and the intent copy is shown silently. Under the new lines the same single request happens. 30 is below PAGE_SIZE, so the search stops. The toast tells the user the device was not found and the readings may not be current. Then the intent copy is shown as before. In the ordinary case, where the device is on the first page, behaviour is the same as today: one request for page 1 with size 50, a match, and the grid filled from it.

A refresh after a successful load uses the bean that has already replaced the intent copy. Its device number and device code come from the matching list entry, so they should be the same values as before. The request therefore targets the same concentrator and matches the same device. The adapter, its cell layout and the three-column grid are untouched. Callers still start the screen with the device under the "LuisDeviceBean" extra and need nothing new.

Tests should pin down several cases. A first page holding the device triggers exactly one request. A full page without a match triggers a request for page 2 with the same size and device number. A short page without a match ends the load, shows the not-found toast and keeps the prior bean. Twenty full pages with no match stop at page 20. A failure on a later page clears the flag so that the next refresh asks for page 1 again. A refresh tapped mid-search sends no extra request. Within one page with duplicate device codes, the last duplicate should still win.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of status readings for one metering device. initData takes the device passed in the
- * intent, sets up a three-column grid adapter and asks the presenter for the device list under the
- * device's number. When the list arrives, the matching entry replaces the local device copy. A
- * fixed, ordered list of labelled values is then built from it and handed to the adapter. A
- * failure hides the loading indicator and shows the error message as a toast.
+ * intent, sets up a three-column grid adapter and starts loading the device list under the device's
+ * number. The list is requested page by page until an entry with the same device code turns up, the
+ * list runs out or a page cap is reached. The matching entry replaces the local device copy; with no
+ * match the current copy is shown and a toast says the readings may be out of date. A fixed,
+ * ordered list of labelled values is then built from the device and handed to the adapter. A
+ * refresh action in the toolbar repeats the whole lookup. A failure hides the loading indicator and
+ * shows the error message as a toast.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
@@ -46,9 +49,28 @@
     BaseQuickAdapter<BaseStatusBean, BaseViewHolder> adapter;
     /**
      * The device being shown. It starts as the copy from the intent and is replaced by the
-     * matching list entry once the list arrives.
+     * matching list entry whenever a load finds one.
      */
     LiusiwuDeviceBean liusiwuDeviceBean;
+
+    /**
+     * Number of devices asked for per page. A page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages searched in one load, so a server that keeps returning full pages
+     * cannot keep the lookup running forever.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Page currently being requested in the running load, starting at 1.
+     */
+    private int currentPage;
+    /**
+     * True while a load is in flight. A refresh tap during that time is ignored.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -81,37 +103,95 @@
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerview.setAdapter(adapter);
 
-        // The loading indicator stays up until one of the two presenter callbacks hides it.
+        loadDeviceStatus();
+    }
+
+    @Override
+    public void initView() {
+        // Hides the right-hand toolbar icon and turns the text slot into a refresh action that
+        // repeats the device lookup.
+        viewRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setText("刷新");
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceStatus();
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh lookup from the first page. The loading indicator stays up until the lookup
+     * ends in Get645DeviceListSuccess or Get645DeviceListFailed. Does nothing while a lookup is
+     * already running.
+     */
+    private void loadDeviceStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        currentPage = 1;
         showLoading("");
-        // Requests only the first page of at most 50 devices. It passes the device number as the
-        // gateway id. A device beyond that page is never matched, so the intent copy is shown.
-        presenter.Get645DeviceList(1, 50, liusiwuDeviceBean.getDeviceNo());
-    }
-
-    @Override
-    public void initView() {
-        // Hides the right-hand toolbar area and its text. The bound ivRight is left unchanged
-        // here.
-        viewRight.setVisibility(View.GONE);
-        tvRight.setVisibility(View.GONE);
-    }
-
-    /**
-     * Called by the presenter with a successful result. It picks the fresh device entry, flattens
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the current page. It passes the device number as the gateway id.
+     */
+    private void requestCurrentPage() {
+        presenter.Get645DeviceList(currentPage, PAGE_SIZE, liusiwuDeviceBean.getDeviceNo());
+    }
+
+    /**
+     * Returns the entry in the page whose device code equals the shown device's code, or null
+     * when there is none. The loop does not break, so if several entries share the device code,
+     * the last one wins.
+     */
+    private LiusiwuDeviceBean findDevice(List<LiusiwuDeviceBean> data) {
+        if (liusiwuDeviceBean == null || data == null) {
+            return null;
+        }
+        LiusiwuDeviceBean found = null;
+        for (LiusiwuDeviceBean childliusiwuDeviceBean : data) {
+            if (childliusiwuDeviceBean.getDeviceCode().equals(liusiwuDeviceBean.getDeviceCode())) {
+                found = childliusiwuDeviceBean;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the page came back full and the cap is not yet reached, so a later page may still
+     * hold the device.
+     */
+    private boolean hasMorePages(List<LiusiwuDeviceBean> data) {
+        return data != null && data.size() >= PAGE_SIZE && currentPage < MAX_PAGES;
+    }
+
+    /**
+     * Called by the presenter with one page of the list. Without a match it asks for the next page
+     * while more may follow. Otherwise it ends the load, picks the fresh device entry, flattens
      * its fields into label/value pairs and swaps them into the grid.
      */
     @Override
     public void Get645DeviceListSuccess(List<LiusiwuDeviceBean> data) {
+        LiusiwuDeviceBean matched = findDevice(data);
+        if (matched == null && hasMorePages(data)) {
+            // Keep the loading indicator up and move on to the next page.
+            currentPage++;
+            requestCurrentPage();
+            return;
+        }
         hideLoading();
-        // Replace the passed-in device with its fresh entry from the list
-        if (liusiwuDeviceBean != null) {
-            // The loop does not break, so if several entries share the device code, the last one
-            // wins. With no match, the intent copy is kept.
-            for (LiusiwuDeviceBean childliusiwuDeviceBean : data) {
-                if (childliusiwuDeviceBean.getDeviceCode().equals(liusiwuDeviceBean.getDeviceCode())) {
-                    liusiwuDeviceBean = childliusiwuDeviceBean;
-                }
-            }
+        loading = false;
+        // Replace the shown device with its fresh entry. With no match on any page searched, the
+        // current copy is kept and the user is told it may be out of date.
+        if (matched != null) {
+            liusiwuDeviceBean = matched;
+        } else {
+            ToastUtil.s("未在设备列表中找到该设备，显示数据可能不是最新");
         }
         List<BaseStatusBean> info = new ArrayList<>();
         info.add(new BaseStatusBean("通讯时间", liusiwuDeviceBean.getUpdateTime()));
@@ -189,19 +269,21 @@
         info.add(new BaseStatusBean("(当前)反向有功总电能", liusiwuDeviceBean.getDqFxYgZdn()));
         info.add(new BaseStatusBean("总跳闸次数", liusiwuDeviceBean.getZtZcs()));
         info.add(new BaseStatusBean("总合闸次数", liusiwuDeviceBean.getZhZcs()));
-        // setNewData replaces the adapter contents, so a repeated load shows one fresh set of
+        // setNewData replaces the adapter contents, so each refresh shows one fresh set of
         // entries rather than appending to the old one.
         adapter.setNewData(info);
 
     }
 
     /**
-     * Called on a server-reported failure or a request error. The message may be null when the
-     * error carried none.
+     * Called on a server-reported failure or a request error, on any page of the lookup. The load
+     * ends there, so the next refresh starts again from the first page. The message may be null
+     * when the error carried none.
      */
     @Override
     public void Get645DeviceListFailed(String msg) {
         hideLoading();
+        loading = false;
         ToastUtil.s(msg);
     }
 }
